The Android event response can list the dates that have events, overall or for one known category. It cannot go the other way. A caller cannot learn which categories the response holds, or which categories have events on a given date, even though the category-to-date index already holds exactly that data. A day view that wants to group or label events by category has no way to get this today.

The class keeps two indexes built by the response handler. `_dateEventsMap` maps a date to its events. `_categoryDateEventsMap` maps a category ID to a map of date to events. The public methods only read these from the date side, or from a category the caller already knows. `getEventsByDate(categoryId, date)` and `getDatesByCategory(categoryId)` both expect the caller to supply the category ID. `getDates()` gives every date but says nothing about categories. The keys of `_categoryDateEventsMap` are never exposed. So from this object alone a caller cannot list the categories present. It also cannot ask "which categories have something on 2011-05-02?" without already knowing every category ID from somewhere else.

I want two small read-only queries. The first returns the category IDs that have dated events. The second returns, for a given date, the categories whose inner map has that date as a key. Both belong to this class's job of indexing events by date and category, and both read only the existing map. Nothing about how the response is built has to change.

For the return type I follow `getDatesByCategory` rather than `getDates`. `getDates` hands back the live key view, so a caller that removed from it would corrupt the response. `getDatesByCategory` builds a fresh `HashSet`. New methods that callers will likely filter or intersect should not expose internal state, so both return copies and both document that. Missing data gives an empty set, not null, the same as `getDatesByCategory` does for an unknown category.

For the per-date lookup I walk `_categoryDateEventsMap.entrySet()` and test `containsKey(date)` on each inner map. This matches what `getDatesByCategory` counts as a date: presence of the key, not a non-null value. I also skip a null inner map, which `getEventsByDate(categoryId, date)` already tolerates. A null date behaves as `containsKey(null)` does on the inner maps, so it matches only if a null key was stored. The existing methods keep their behaviour, and every current caller still compiles and gets the same results.

Here is an example. Suppose `"music"` maps to dates {"2011-05-01"} and `"sports"` maps to {"2011-05-01", "2011-05-02"}. Today a caller holding only the response can get {"2011-05-01", "2011-05-02"} from `getDates()` and stop there. After the change, the category query gives {"music", "sports"}. The per-date query gives {"sports"} for "2011-05-02", {"music", "sports"} for "2011-05-01", and an empty set for "2011-05-03". A test should pin down these three cases. It should also check that clearing the returned sets leaves `getDatesByCategory("sports")` and later calls unchanged, and that a category whose inner map is null is skipped without an exception.

@@ -76,6 +76,16 @@
     }
     
     /**
+     * Gets the set of category IDs that have date-indexed event data
+     * @return A set of category IDs; empty set if no category has events.
+     *         The set is a copy and may be changed freely by the caller.
+     */
+    public Set<String> getCategoryIds()
+    {
+        return new HashSet<String>(_categoryDateEventsMap.keySet());
+    }
+    
+    /**
      * Gets the set of unique dates for a given category
      * @param categoryId The category ID for which to get all the dates
      * @return A set of unique dates for a given category id; empty set if categoryId doesn't exist
@@ -93,4 +103,26 @@
         
         return dateSet;
     }
+    
+    /**
+     * Gets the set of categories that have events on a given date
+     * @param date The date for which to find the categories
+     * @return A set of category IDs with events on the given date; empty set if none do.
+     *         The set is a copy and may be changed freely by the caller.
+     */
+    public Set<String> getCategoriesByDate(String date)
+    {
+        Set<String> categorySet = new HashSet<String>();
+        
+        for (Map.Entry<String, Map<String, EventsObject>> entry : _categoryDateEventsMap.entrySet())
+        {
+            Map<String, EventsObject> dateEventMap = entry.getValue();
+            if (dateEventMap != null && dateEventMap.containsKey(date))
+            {
+                categorySet.add(entry.getKey());
+            }
+        }
+        
+        return categorySet;
+    }
 }
